Right now a caller holding one of these adapters cannot tell what kind of value it expects. The mode silently decides whether the argument must be a String, a Boolean or an AdLoadingType, and whether null is tolerated. The only way to find out is to call invoke and catch a ClassCastException or NullPointerException, and by then the callback may already have run in other cases. Callers need a side-effect-free way to ask which argument type an adapter expects and whether a given value would pass its checks. The rules must match what invoke actually does for every mode.

The adapter picks a branch from the mode it was built with and casts or wraps the argument before forwarding it. Modes 0, 1, 2, 5 and 7 cast to String and forward as is. Modes 3, 4 and 6 unbox a Boolean and forward the original object. Modes 8 to 28 wrap either a String or an unboxed Boolean in a UiState type. Anything outside 0 to 28 falls to the default branch, which casts to AdLoadingType and wraps it in a WrappedRecord. None of this is visible from outside. The mode field is public, but the mapping from a number to an expected type lives only inside the switch in invoke.

Null handling differs from mode to mode as well. Every Boolean mode calls booleanValue() on the cast result, so a null argument throws NullPointerException. Modes 8, 9 and 10 call getClass() on the string first, so they also refuse null. The remaining text modes, such as 14 or 22, wrap a null string and forward it. The default branch's cast lets null through too. So whether null is acceptable depends on the exact mode, and a caller would have to know those case numbers to predict it.

I want two answers available without invoking anything. The first is which class the mode casts to. The second is whether a particular value would get past the casts, unboxing and getClass() checks in invoke. I plan to add an argumentType() method that returns String.class, Boolean.class or AdLoadingType.class. I also plan an accepts(Object) method that applies the null rules above and otherwise checks the value with isInstance against that class.

For argumentType I use a switch that mirrors the one in invoke. There are seventeen String cases (0, 1, 2, 5, 7, 8, 9, 10, 14, 15, 18, 19, 22, 23, 24, 25, 26) and twelve Boolean cases (3, 4, 6, 11, 12, 13, 16, 17, 20, 21, 27, 28). That covers all twenty-nine explicit cases exactly once, and the default returns AdLoadingType.class, matching the default branch of invoke. I checked each case against its body in invoke. For example, case 3 does cast to Boolean even though it forwards obj unwrapped, so it belongs with the Boolean group and not the text group.

accepts is derived from argumentType, so the two cannot disagree. A null argument is refused when the type is Boolean, which covers both the pass-through flag modes and the wrapping flag modes. For the String type, null is refused only for modes 8 to 10 and allowed otherwise. The default type falls into the same allowing branch, because this.mode is outside 8 to 10 there. A non-null value is accepted exactly when argumentType().isInstance(obj) holds, which is the same condition under which the cast in invoke succeeds.

Two alternatives suggest themselves and I reject both. Wrapping invoke in a try and reporting the exception would run the callback whenever the value is valid. That is the side effect the caller wanted to avoid, and it would also turn callback exceptions into false negatives. Checking at construction time does not work either, because the value arrives per call and the mode alone cannot say whether a specific object fits. Keeping the methods on the instance, rather than making them static on an int, reads naturally next to the public mode field and keeps this.mode as the single source.

There is a limit to what accepts can promise. It looks only at the argument. Most modes call this.callback without a null check, so an adapter built with a null callback still throws in invoke even when accepts returns true. Only modes 2, 4, 5 and 6 tolerate a missing callback. The javadoc on accepts says this plainly. Likewise, what the UiState constructors do with a null string or a null AdLoadingType is outside this class. accepts describes only the checks invoke itself performs, and the comment is phrased that way.

Take mode 9 with a null argument. Today invoke casts null to String, calls getClass() and throws NullPointerException before BodyText is built. With the new methods, argumentType() returns String.class, and accepts(null) returns false because 9 lies between 8 and 10. Mode 14 with null behaves differently. invoke builds a SubtitleText around null and forwards it. argumentType() is String.class and accepts(null) returns true, which matches.

For a mismatched type, take mode 11 with the string "yes". invoke throws ClassCastException at the Boolean cast. argumentType() gives Boolean.class, and accepts("yes") is false because Boolean.class.isInstance("yes") is false. Mode 40 with an AdLoadingType value falls through to the default branch. argumentType() returns AdLoadingType.class and accepts returns true, consistent with the cast in invoke succeeding.

Nothing about invoke's behaviour changes. Every branch keeps its cast, its checks and its Unit.INSTANCE return, and mode and callback keep their names and meaning. Existing callers continue to compile and see the same results. The only outward difference is two new public methods. Besides them, I update the file header and the javadoc on mode to point at the new queries. I also extend the comments at case 8 and at the default branch so they note that accepts and argumentType reflect those checks. None of the existing comments become false, so nothing else needs mending.

The main risk is the two switches drifting apart if a mode is added or retyped later. The comment on the default branch and on mode now name argumentType, so someone editing the switch in invoke is steered toward the companion switch. A test should also guard it. For every mode from 0 to 28 plus a value outside that range, it should call invoke with a non-null instance of argumentType() and with a value of the other type, using a recording callback. It should assert that invoke succeeds exactly when accepts says true.

The test should pin down the null cases explicitly. accepts(null) should be false for 3, 4, 6, 8, 9, 10 and every wrapping flag mode, and true for 0, 1, 2, 5, 7, the other text modes and the default. Each true answer should be confirmed by an invoke call that completes with a non-null callback. It should also show that for modes 2, 4, 5 and 6 a null callback still lets invoke return Unit.INSTANCE when accepts is true. That documents the boundary between argument checks and callback checks.

@@ -3,7 +3,8 @@
  * forwarded. The mode set at construction picks the branch. Modes 0 to 7 pass the String or
  * Boolean through unchanged, and modes 8 to 28 wrap it in a matching UiState type. Any other mode
  * wraps an AdLoadingType in a WrappedRecord. Every branch that completes returns Unit.INSTANCE, so
- * callers get no result from the callback.
+ * callers get no result from the callback. Callers can ask which argument type the mode expects,
+ * and whether a given value would get past the casts and null checks, before calling invoke.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class Function1Adapter implements Function1 {
     /**
      * Cases 0 to 28 are listed explicitly and any other value falls to the default branch, which
-     * expects an AdLoadingType argument.
+     * expects an AdLoadingType argument. argumentType reports the expected class for each mode and
+     * must be kept in step with the switch in invoke.
      */
     public final int mode;
     /**
@@ -25,6 +27,49 @@
     public Function1Adapter(int i, Function1 function1) {
         this.mode = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this mode: String for modes 0, 1, 2,
+     * 5, 7 and the text modes, Boolean for modes 3, 4, 6 and the flag modes, and AdLoadingType for
+     * any mode outside 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return Boolean.class;
+            default:
+                return AdLoadingType.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,7 +142,8 @@
             case 8:
                 String text = (String) obj;
                 // getClass() rejects a null string with NullPointerException before wrapping.
-                // Modes 8 to 10 do this, while the other text modes wrap null as is.
+                // Modes 8 to 10 do this, while the other text modes wrap null as is. accepts
+                // reports null as refused for these three modes.
                 text.getClass();
                 titleText = new UiState.TitleText(text);
                 this.callback.invoke(titleText);
@@ -191,10 +237,27 @@
                 return Unit.INSTANCE;
             default:
                 // A value of the wrong type fails the cast with ClassCastException before the
-                // callback runs.
+                // callback runs. argumentType returns AdLoadingType.class for this branch.
                 wrappedRecord = new UiState.WrappedRecord((AdLoadingType) obj);
                 this.callback.invoke(wrappedRecord);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke would get past its own cast, unboxing and getClass() checks for this
+     * value, without calling the callback. Null is refused for the Boolean modes and for modes 8 to
+     * 10, and allowed for the others. The callback itself is not consulted, so modes that call it
+     * without a null check still throw if it is missing.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            if (type == Boolean.class) {
+                return false;
+            }
+            return this.mode < 8 || this.mode > 10;
+        }
+        return type.isInstance(obj);
+    }
 }
